The test for VKWebAppGetAuthToken puts four outcomes into one method: scopes granted, scopes refused, another API error, and an OAuth error reply. If one of them breaks, the later ones never run and the report does not say which behaviour is wrong. Each outcome should pass or fail on its own, starting from a fresh server. The checks also have gaps. Nothing verifies that an OAuth error leaves the user unasked, or that consent is skipped only after the user has agreed. Both should be covered, with every existing check kept.

The present method, `theAppTokenComesOnceTheUserGrantsTheScopesAndIsDeniedOtherwise`, builds the manager, sets both bridges, points `KitApi` at the server and then plays four scenarios one after another on pages 81 to 84. JUnit stops a method at its first failed assertion. If the grant on page 81 returns the wrong `scope`, the refusal on page 82 and both error replies are never exercised, and the failure is reported under a long method name that covers two outcomes and leaves out the two error cases.

The scenarios also lean on each other. The comment "Sets the refusal again so the next page is asked too" exists only because the grant step has replaced the 203 reply with a token. By the time page 83 runs, the server has also recorded the calls from pages 81 and 82. The grant sends `skip_consent` as "1", so a statement about consent over the whole of `server.calls` cannot be made for any later page.

That matters because `skip_consent` is the sensitive part of this flow. The only check on it today is on the last call after the user presses the positive button, where it must be "1". Nothing says that the first request goes out without it, or that a refusal does not send it. A delegate that asked for the token with consent skipped and still reported `USER_DENIED` to the page would pass the current refusal check, since that check reads only `lastErrorCode()`.

The second gap is the OAuth reply on page 84. The comment above the method says that other errors, an OAuth error among them, reach the page at once. For error 5 the test backs this up by checking that no dialog is showing. For `invalid_request` it checks only that "Bad scope" arrives as `error_msg`. A delegate that failed the call and also opened the consent dialog would go unnoticed there.

I split the method into four tests and move the shared preparation into a `@Before` method. JUnit creates a new instance of the class for each test method, so the `server` property gives each test its own `SocialApiServer` with its own list of calls, and the existing `stop()` closes it. The preparation has to run before every test, because the bridges and `KitApi` are reached through shared objects and must point at the current server, not at one that an earlier test has closed.

I could keep the single method and slice `server.calls` by position to isolate each page. That would allow the consent check, but it would keep the ordering dependency and the unclear failure report, and the slice positions would break as soon as a scenario made one more call. With a fresh server, the whole list belongs to one scenario and no index is needed.

Two small helpers carry the repeated checks. `assertConsentNotSkipped()` requires that no recorded call has `skip_consent` equal to "1". `assertNoDialogShowing()` is the existing dialog assertion with a name. I compare against "1" and do not require the parameter to be absent, because the rule I want to pin is that consent is not skipped. Whether the delegate leaves the field out or sends another value on the first request is its own business.

In the grant test the consent check belongs right after `awaitDialog(page)`. At that point the first request has been answered with 203 and the retry cannot have happened yet, because nobody has answered the dialog. After the positive button the same check would be wrong, since the retry is supposed to carry "1". For the call with `app_id` 81 and scope "friends,photos", the test therefore pins both sides: no "1" before the answer, and "81", "friends,photos", "1" and "tok" on the last call after it. That last assertion also shows that the server really records these parameters, so the negative check is not passing merely because nothing is recorded.

For the refusal, take page 82 with scope "friends" and a server that keeps answering 203. Under the present lines the negative button leads to `USER_DENIED`, and nothing more is examined. Suppose the delegate also sent a request with `skip_consent` "1" before reporting the denial: today the test stays green, while in the new refusal test `assertConsentNotSkipped()` finds that call and fails. With a correct delegate both forms pass.

The error tests need one extra piece of care. Pages 83 and 84 are created today without `routeUiHere()`, after pages 81 and 82 have already called it. That call probably sets where the bridge shows its UI, and some of that state may outlive the page. Once the tests run separately, nothing would have prepared it, and the absence of a dialog might then mean only that no dialog could be shown. I call `routeUiHere()` on both pages so that a wrongly opened dialog has somewhere to appear, as it does for the first two pages.

I keep the dialog check as "none is showing" and do not tighten it to "none was ever created". The stricter form is tempting now that no earlier scenario leaves a dismissed dialog behind, but it would also reject something like a brief progress dialog, which is not what these cases are about. For the `invalid_request` reply the new test still expects "Bad scope" in `error_data`, and then requires that no dialog is showing and that no call skipped consent. The error 5 test makes the same two checks after the Failed event.

Every assertion that exists now stays with the same expected value, including the check on the access token, scope and request id. The visible difference is in the names: the old method name disappears and four narrower ones take its place, so anything that selects the test by method name would have to follow. Two imports are needed, `Before` and `assertTrue`. The comments move with the scenarios they describe, and the one about setting the refusal again goes, because each test now sets its own reply.

@@ -18,6 +18,8 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,17 @@
 @Config(application = Application::class)
 class JsAuthDelegateTest {
     private val server = SocialApiServer()
+
+    @Before
+    fun start() {
+        // Token "tok" stands for the signed-in user's token; the retry is expected to carry it.
+        val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
+        SuperappBridges.apiBridge = object : AuthResultCallbacks() {
+            override val account = AccountApi { manager }
+        }
+        SuperappBridges.authBridge = SignedInAccount
+        KitApi.useServer(server)
+    }
 
     @After
     fun stop() = server.close()
@@ -52,18 +65,19 @@
         error("no dialog")
     }
 
+    /**
+     * With skip_consent 1 the user is not asked, so only the retry after a grant may send it.
+     */
+    private fun assertConsentNotSkipped() =
+        assertTrue(server.calls.none { it.params["skip_consent"] == "1" })
+
+    private fun assertNoDialogShowing() =
+        assertEquals(null, ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing })
+
     // The API refuses scopes the user hasn't granted; the user is asked, and once allowed the token
-    // is asked again without consent, made from the signed-in user's token. A refusal is USER_DENIED;
-    // other errors, an OAuth error reply among them, reach the page at once.
+    // is asked again without consent, made from the signed-in user's token.
     @Test
-    fun theAppTokenComesOnceTheUserGrantsTheScopesAndIsDeniedOtherwise() {
-        // Token "tok" stands for the signed-in user's token; the retry is expected to carry it.
-        val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
-        SuperappBridges.apiBridge = object : AuthResultCallbacks() {
-            override val account = AccountApi { manager }
-        }
-        SuperappBridges.authBridge = SignedInAccount
-        KitApi.useServer(server)
+    fun theAppTokenComesOnceTheUserGrantsTheScopes() {
         server.oauth("app_token", scopesNotGranted)
 
         val page = BridgePage(81).routeUiHere()
@@ -71,6 +85,7 @@
         // The dialog must be up before the answer is swapped, so that the first request got 203
         // and only the retry gets the token.
         awaitDialog(page)
+        assertConsentNotSkipped()
         server.oauth("app_token", """{"access_token":"app-tok"}""")
         page.answerSheet(AlertDialog.BUTTON_POSITIVE)
         val data = page.awaitEvent("VKWebAppGetAuthTokenResult").getJSONObject("data")
@@ -78,27 +93,40 @@
         // The retry sends app_id 81, the asked scope and skip_consent 1, signed with the user's
         // "tok".
         assertEquals(listOf("81", "friends,photos", "1", "tok"), server.calls.last().params.let { listOf(it["app_id"], it["scope"], it["skip_consent"], it["access_token"]) })
+    }
 
-        // Sets the refusal again so the next page is asked too.
+    // A refusal is USER_DENIED, and the token is not asked for behind the user's back.
+    @Test
+    fun refusingTheScopesIsUserDenied() {
         server.oauth("app_token", scopesNotGranted)
         val denied = BridgePage(82).routeUiHere()
         denied.bridge.VKWebAppGetAuthToken("""{"scope":"friends"}""")
         denied.answerSheet(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(VkAppsErrors.Client.USER_DENIED.code, denied.lastErrorCode())
+        assertConsentNotSkipped()
+    }
 
-        // Any other API error goes to the page as it is, without asking the user.
+    // Any other API error goes to the page as it is, without asking the user.
+    @Test
+    fun anotherApiErrorFailsWithoutAskingTheUser() {
         server.oauth("app_token", """{"error":{"error_code":5,"error_msg":"User authorization failed"}}""")
-        val failed = BridgePage(83)
+        // The UI is routed here so that a dialog opened by mistake would be seen.
+        val failed = BridgePage(83).routeUiHere()
         failed.bridge.VKWebAppGetAuthToken("""{"scope":"friends"}""")
         failed.awaitEvent("VKWebAppGetAuthTokenFailed")
-        // No showing dialog is left after the failure.
-        assertEquals(null, ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertNoDialogShowing()
+        assertConsentNotSkipped()
+    }
 
-        // An OAuth error reply fails the call too, with its description.
+    // An OAuth error reply fails the call too, with its description and without asking the user.
+    @Test
+    fun anOAuthErrorFailsWithItsDescriptionWithoutAskingTheUser() {
         server.oauth("app_token", """{"error":"invalid_request","error_description":"Bad scope"}""")
-        val invalid = BridgePage(84)
+        val invalid = BridgePage(84).routeUiHere()
         invalid.bridge.VKWebAppGetAuthToken("""{"scope":"friends"}""")
         // The description becomes error_msg in the Failed event.
         assertEquals("Bad scope", invalid.awaitEvent("VKWebAppGetAuthTokenFailed").getJSONObject("data").getJSONObject("error_data").getString("error_msg"))
+        assertNoDialogShowing()
+        assertConsentNotSkipped()
     }
 }
